When the order-pay tests fail at the pay-type sheet, the failure is a bare NullPointerException. This happens when no fragment is tagged payType, when it has no dialog, or when the list has not laid out the requested row. The failure then says nothing about which step went wrong. Both tests that use the sheet should fail with a message naming the missing part.

Both the submitPaidWith helper and the balance test reach the pay-type sheet the same way. They cast page.getSupportFragmentManager().findFragmentByTag("payType") to DialogFragment, then chain getDialog().getWindow().getDecorView() in one expression. If clicking order_pay_payment did not show the sheet, the fragment is null. If it was added but its dialog was never created, getDialog() is null. Either way the chain throws a NullPointerException, and the stack trace alone cannot tell the two apart. The same problem follows in submitPaidWith: types.getChildAt(payTypeRow) returns null when the ListView has laid out no more rows than the index. That can happen because the adapter is empty, idle() did not flush the layout, or the row argument is wrong. The chained findViewById then fails the same silent way.

I want one private helper that takes the page and returns the sheet's decor view. It should assert at each step with assertNotNull and a message. Sharing it keeps the two tests from drifting apart, which is better than copying the null checks into both places. The existing comment in submitPaidWith describes the sheet as a DialogFragment tagged payType; that explanation moves onto the helper's javadoc so it stays true. For the row, I keep the lookup inline in submitPaidWith but store the child first. I then assert it is non-null, with a message that gives the requested row and types.getChildCount(). A reader can then see at once whether the list was empty or only too short.

I considered wrapping the lookups in try/catch and rethrowing an AssertionError with a message. Explicit assertNotNull calls are plainer and match the JUnit assertions the file already uses. They also do not hide a real NullPointerException thrown inside the app's own code. The helper does not check the cast. If something other than a DialogFragment is tagged payType, a ClassCastException already names both classes, which is clear enough.

The new assertions only fire where the old code would have crashed anyway, so no test is loosened and no passing path changes. The only new import is assertNotNull. Here is an example. Suppose the payment click opens nothing. Today the test dies with a NullPointerException on the getDialog() line. With the helper it fails with "opening payment showed no fragment tagged payType". Now suppose the list lays out two rows and row 2 is requested for UnionPay. Today it is a NullPointerException at findViewById. Afterwards it reads "pay type list has no row 2 of 2 laid out".

The helper is static because it needs only the page passed in. It sits next to the other small helpers, before submitPaidWith. When everything is present, both tests keep passing exactly as before: the sheet, list and confirm button are looked up in the same decor view.

@@ -8,6 +8,7 @@
 package com.welmelor.caiiyuan.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         return DateUtils.formatDate(day.getTimeInMillis());
     }
 
+    /**
+     * Returns the decor view of the pay-type sheet, which opening payment shows as a DialogFragment
+     * tagged payType; the list and the confirm button are looked up there. Fails with a message
+     * naming the missing part rather than a bare NullPointerException.
+     */
+    private static View payTypeSheet(OrderPayActivity page) {
+        DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payType");
+        assertNotNull("opening payment showed no fragment tagged payType", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the payType fragment has no dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Makes an order of spinach x2 on the order-pay screen, for delivery the day after tomorrow, paid with the pay type of the row given (0 Alipay, 2 UnionPay). */
     private OrderPayActivity submitPaidWith(int payTypeRow) {
         user = login("13900000601");
@@ -83,16 +97,15 @@
         ((ViewGroup) days.getChildAt(2)).getChildAt(2).performClick();
         assertEquals(inTwoDays(), ((TextView) page.findViewById(R.id.order_pay_time_tip)).getText().toString());
 
-        // Opening payment shows the pay-type sheet as a DialogFragment tagged payType; its dialog
-        // window's decor view is where the list and the confirm button are looked up.
         click(screen, R.id.order_pay_payment);
-        View sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payType"))
-                .getDialog().getWindow().getDecorView();
+        View sheet = payTypeSheet(page);
         ListView types = sheet.findViewById(R.id.pay_type_list);
         // Lets pending UI work run so the list has laid out its rows before one is picked by
         // position with getChildAt.
         idle();
-        types.getChildAt(payTypeRow).findViewById(R.id.order_pay_type_container).performClick();
+        View row = types.getChildAt(payTypeRow);
+        assertNotNull("pay type list has no row " + payTypeRow + " of " + types.getChildCount() + " laid out", row);
+        row.findViewById(R.id.order_pay_type_container).performClick();
         click(sheet, R.id.pay_type_confirm);
         click(screen, R.id.order_pay_submit);
         return page;
@@ -160,8 +173,7 @@
         ((ViewGroup) days.getChildAt(2)).getChildAt(2).performClick();
 
         click(screen, R.id.order_pay_payment);
-        View sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payType"))
-                .getDialog().getWindow().getDecorView();
+        View sheet = payTypeSheet(page);
         // The sheet's charge_account choice is clicked instead of a pay-type row, so confirm and
         // submit pay from the balance with no plugin started.
         click(sheet, R.id.charge_account);
